The raffle item has six photo slots in two rows, but most raffles have fewer photos. Each caller has to hide the unused slots and any empty row one by one, and reach each slot through a separate field. Callers should be able to say how many photos an item has and get the layout right, and to reach a slot by its position.

The binding hands out img1 through img6 and the two row layouts photosLine1 and photosLine2 as separate public fields. It does nothing beyond holding them. An adapter that fills a raffle item with photos from a list therefore has to repeat the same work on every bind. It maps list index 0 to img1, index 1 to img2 and so on. It sets each unused slot to gone and decides whether a whole row is empty. Because the slots are separate fields, this cannot be done in a loop. Mistakes are easy, such as hiding img4 but leaving photosLine2 visible with nothing in it. The layout knowledge belongs with the binding, because the binding is what knows there are six slots and two rows.

I plan to keep the six image views in a private array, in display order, filled in the constructor from the same arguments that fill the public fields. The public fields stay exactly as they are, so existing callers are unaffected. On top of the array, photoAt(index) returns a slot by zero-based position. showPhotos(count) makes the first count slots visible, makes the rest gone, and hides a row when none of its slots are shown. I chose a count rather than a list of images. That keeps the binding free of any image-loading library, so callers still load images into the views themselves. I also chose not to add a public array field, because an array handed out could be reassigned slot by slot.

The row rule assumes that img1 to img3 sit in photosLine1 and img4 to img6 in photosLine2. That is probably how the layout is arranged, given the naming and the two rows of three, but it still has to be checked against the layout resource. Given that arrangement, the first row is shown whenever at least one photo is shown, and the second only when more than three are. The count is clamped, so a negative value behaves like zero and anything above six like six. A caller can pass a list size directly without a guard. photoAt does not clamp. An index outside 0 to 5 throws ArrayIndexOutOfBoundsException, because asking for a seventh slot is a caller error, not a display choice.

For example, a raffle with two photos calls showPhotos(2). img1 and img2 become visible, img3 through img6 become gone, photosLine1 stays visible and photosLine2 becomes gone. Today the same result needs five visibility calls on img3 to img6 and photosLine2, written out by hand. With showPhotos(5), img1 to img5 are visible, img6 is gone and both rows are visible. With showPhotos(0), both rows are gone, so the item shows only its text views.

A test should inflate the item and call showPhotos with 0, 3, 4, 6 and a value out of range on each side. For each, it should check the visibility of all six images and both rows, since 3 and 4 sit on either side of the row boundary. It should also check that photoAt(0) and photoAt(5) are the same objects as img1 and img6, and that photoAt(6) throws. Nothing in bind or the inflate overloads changes.

@@ -60,6 +60,10 @@
 
   @NonNull
   public final TextView tvMsg;
+
+  // The six photo slots in display order, so they can be addressed by position.
+  @NonNull
+  private final ImageView[] photos;
 
   private ExhibitorDetailListItemRaffleBinding(@NonNull LinearLayout rootView,
       @NonNull ImageView img1, @NonNull ImageView img2, @NonNull ImageView img3,
@@ -78,6 +82,31 @@
     this.tvConfirm = tvConfirm;
     this.tvEnter = tvEnter;
     this.tvMsg = tvMsg;
+    this.photos = new ImageView[] {img1, img2, img3, img4, img5, img6};
+  }
+
+  /**
+   * Returns the photo slot at the given zero-based position, from img1 at 0 to img6 at 5. Any
+   * other index throws an ArrayIndexOutOfBoundsException.
+   */
+  @NonNull
+  public ImageView photoAt(int index) {
+    return photos[index];
+  }
+
+  /**
+   * Shows the first {@code count} photo slots and hides the rest. A row whose three slots are all
+   * hidden is hidden too, so three photos or fewer take one row and none take no photo space.
+   * Counts below zero act as zero and counts above six act as six.
+   */
+  public void showPhotos(int count) {
+    int shown = Math.max(0, Math.min(count, photos.length));
+    for (int i = 0; i < photos.length; i++) {
+      photos[i].setVisibility(i < shown ? View.VISIBLE : View.GONE);
+    }
+    // img1 to img3 sit in the first row and img4 to img6 in the second.
+    photosLine1.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+    photosLine2.setVisibility(shown > 3 ? View.VISIBLE : View.GONE);
   }
 
   @Override
